The in-memory codec mode of MEFramedTransport always encodes with the Thrift binary protocol. Every serialize and deserialize call hard-wires it, so a caller that wants a more compact encoding, for example to keep stored or queued transaction blobs small, has to drop this class and hand-roll the byte plumbing. I would like to be able to choose the protocol when building the transport, and to change it later. The binary protocol stays the default, so existing callers and bytes already stored decode exactly as they do today.

When the class is built with a null transport, it works as an in-memory codec. write appends to arrayWriter and read drains readBuffer. All four public codec methods create their protocol the same way, with new TBinaryProtocol(this). Those are serialize(T_Transaction), serialize(TBase), deserialize(byte[]) and deserialize(byte[], String). The protocol choice is repeated four times and there is no way to influence it. The binary encoding is a sensible default, but it is verbose. Every i32 takes four bytes and every field header carries a full type byte and a two-byte id. Thrift already ships denser protocols behind the same TProtocol interface.

The fix is small because the protocol is only the layer between the struct and this object. Everything below it stays the same: write, read, arrayWriter, readBuffer and the END_OF_FILE behaviour. The question is how the caller expresses the choice. The Thrift library has a ready abstraction for this, TProtocolFactory, with getProtocol(TTransport). TBinaryProtocol.Factory is one implementation, and TCompactProtocol.Factory and others exist beside it. I keep a TProtocolFactory field, initialised to new TBinaryProtocol.Factory(). Each of the four call sites then becomes protocolFactory.getProtocol(this).

I considered a few alternatives. An enum or a boolean "compact" flag would need its own mapping to protocol classes and would only cover the protocols I list. Passing a TProtocol instance would be worse. Protocols like the compact one keep per-instance state such as the last field id and a pending boolean field. The current code builds a fresh protocol for every call, and I want to keep that property, so a factory is the right shape. It also matches how TSerializer and TDeserializer let callers choose a protocol. A reader of this class will recognise it.

The caller gets the choice in two ways. There is a new two-argument constructor that takes the transport and a factory and delegates to the existing one-argument constructor. There is also a setter, with a getter beside it. The one-argument constructor stays untouched, so new MEFramedTransport(null) and new MEFramedTransport(buffer) keep compiling. Their output is still the binary encoding, because the field defaults to the binary factory.

A null factory would only fail later, with a NullPointerException deep inside serialize. So the setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter to get the same check. This is part of making the new option well defined, not a general hardening pass.

The biggest edge case is the accumulation in arrayWriter. Bytes pile up across serialize calls until resetWrite runs, and the program relies on that. One usage serializes first, then serializes second, and expects the returned bytes to decode as first. If someone switches the factory between two serialize calls, the buffer holds a binary prefix followed by a compact suffix. The returned array then decodes with the binary protocol only as the first struct, and the compact suffix is never read. I do not want the setter to reset the buffer on its own. That would silently change what the next serialize returns, and callers who rely on accumulation would see different bytes. Instead, the setter's javadoc says that gathered bytes keep the encoding they were written with, and that resetWrite should be called first when a single encoding is wanted. The class header comment calls the class a binary codec and says serialize goes through a TBinaryProtocol. Both would be false once a factory can be chosen, so I reword that comment to describe the factory, with binary as the default.

The framed path, where transport is non-null, is not affected. There, write and read go to super, and the protocol is whatever the outside caller wraps around this transport. One usage does exactly that with new TBinaryProtocol(new MEFramedTransport(buffer)). The factory field only matters for the four codec methods, and the javadoc on the field and constructor says so. Someone could still set a factory on a framed instance and call serialize on it. That already wrote through super before, and it still does, just with the chosen protocol. Nothing about framing changes.

deserialize(byte[], String) still resolves the type name inside packageName and still needs a public no-argument constructor. Only its protocol line changes. The same goes for deserialize(byte[]). Both still install a new ByteArrayInputStream as readBuffer before reading. Decoding with a factory that differs from the one used to encode is the caller's mistake. It typically surfaces as a TProtocolException or a TTransportException with END_OF_FILE, as a truncated stream does today. I leave those exceptions as they are.

Here is a concrete example. Take the sample in main: a T_Transaction with userID 12345 and userName "SampleUser". On a fresh default instance, serialize gives exactly the binary encoding. userID, probably an i32 judging by the assignment, is written as a type byte, a two-byte field id and the four bytes 00 00 30 39. The string is a four-byte length followed by its ten bytes. After the change, the default instance produces the same array, so deserialize(bytes, "T_Transaction") still returns an equal struct. The existing round-trip usages pass unchanged, and the check that compares against new TSerializer().serialize(new T_Transaction()) still holds.

Now build new MEFramedTransport(null, new TCompactProtocol.Factory()) and serialize the same struct. The userID value becomes a zigzag varint of 24690, which is three bytes instead of four. The field header shrinks to a single byte when field ids are close together, and the string length becomes a one-byte varint. Deserializing those bytes through the same instance gives back an equal struct. Deserializing them through a default binary instance does not.

The imports need TProtocolFactory from org.apache.thrift.protocol. TBinaryProtocol stays imported because the default uses TBinaryProtocol.Factory. TCompactProtocol is not needed in this file, since callers pass their own factory. The four call sites must be changed together. Missing one would let serialize and deserialize disagree on the same instance, which is the worst failure this option could introduce.

Tests should pin down several things. A default instance still matches TSerializer byte for byte. A compact-factory instance round-trips both T_Transaction and a generic TBase through the typeName overload. Its output differs from the binary output for the same struct. After a factory switch, resetWrite followed by serialize returns a cleanly decodable array. Passing a null factory to either the constructor or the setter throws IllegalArgumentException. The existing accumulation test, where serialize(second) still decodes as first, should keep passing on a compact instance too. That shows the buffer semantics did not change.

@@ -1,9 +1,10 @@
 /*
  * Subclass of TFramedTransport that, when built with a null transport, works as an in-memory
- * Thrift binary codec: write appends to arrayWriter and read takes from readBuffer. serialize
- * writes a struct through a TBinaryProtocol on this object and returns the bytes gathered so far.
- * deserialize wraps the given bytes as readBuffer and reads a struct back. With a real transport,
- * write and read go to the framed parent instead.
+ * Thrift codec: write appends to arrayWriter and read takes from readBuffer. serialize writes a
+ * struct through a protocol built by the protocol factory on this object and returns the bytes
+ * gathered so far. deserialize wraps the given bytes as readBuffer and reads a struct back with a
+ * protocol from the same factory. The factory is TBinaryProtocol.Factory unless another one is
+ * given. With a real transport, write and read go to the framed parent instead.
  */
 package vng.zingme.payment.bo.thrift;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
@@ -30,10 +32,24 @@
     private TByteArrayOutputStream arrayWriter = new TByteArrayOutputStream();
     private TTransport transport = null;
     private ByteArrayInputStream readBuffer;
+    /**
+     * Builds the protocol that serialize and deserialize use on this object. Binary by default,
+     * so the bytes match what TSerializer produces with its defaults.
+     */
+    private TProtocolFactory protocolFactory = new TBinaryProtocol.Factory();
 
     public MEFramedTransport(TTransport transport) {
         super(transport);
         this.transport = transport;
+    }
+
+    /**
+     * Creates a transport whose serialize and deserialize methods encode and decode with the
+     * protocol built by the given factory, for example TCompactProtocol.Factory.
+     */
+    public MEFramedTransport(TTransport transport, TProtocolFactory protocolFactory) {
+        this(transport);
+        setProtocolFactory(protocolFactory);
     }
 
     @Override
@@ -47,7 +63,7 @@
     }
 
     public byte[] serialize(T_Transaction tranx) throws TException {
-        TProtocol protocol = new TBinaryProtocol(this);
+        TProtocol protocol = protocolFactory.getProtocol(this);
         tranx.write(protocol);
         return arrayWriter.toByteArray();
     }
@@ -76,7 +92,7 @@
     public T_Transaction deserialize(byte[] object) throws TException {
         T_Transaction ret = new T_Transaction();
         this.readBuffer = new ByteArrayInputStream(object);
-        TProtocol protocol = new TBinaryProtocol(this);
+        TProtocol protocol = protocolFactory.getProtocol(this);
         ret.read(protocol);
         return ret;
     }
@@ -88,13 +104,13 @@
         Class clz = Class.forName(packageName + "." + typeName);
         TBase ret = (TBase) clz.newInstance();
         this.readBuffer = new ByteArrayInputStream(object);
-        TProtocol protocol = new TBinaryProtocol(this);
+        TProtocol protocol = protocolFactory.getProtocol(this);
         ret.read(protocol);
         return ret;
     }
 
     public byte[] serialize(TBase ob) throws Exception {
-        TProtocol protocol = new TBinaryProtocol(this);
+        TProtocol protocol = protocolFactory.getProtocol(this);
         ob.write(protocol);
         return arrayWriter.toByteArray();
     }
@@ -121,4 +137,20 @@
     public void resetWrite() {
         arrayWriter.reset();
     }
+
+    public TProtocolFactory getProtocolFactory() {
+        return protocolFactory;
+    }
+
+    /**
+     * Switches the protocol used by serialize and deserialize. Bytes already gathered in
+     * arrayWriter keep the encoding they were written with, so call resetWrite first when the
+     * next serialize should return a single encoding.
+     */
+    public void setProtocolFactory(TProtocolFactory protocolFactory) {
+        if (protocolFactory == null) {
+            throw new IllegalArgumentException("protocolFactory must not be null");
+        }
+        this.protocolFactory = protocolFactory;
+    }
 }
